The shop collect card always hides missing product thumbnails with INVISIBLE, so a shop with one or two goods still reserves space for all four slots and shows an empty gap. Some screens want the card to close up instead. We need a switch on the binding that makes empty thumbnail slots collapse (GONE). The default stays as today, so existing screens keep the fixed four-slot layout. Flipping the switch should take effect on the next rebind without setting the bean again, and setting the same value twice should not cause a needless rebind.

Today executeBindings reads the goods list, derives hasOne to hasFour from its size, and turns each into a visibility with a fixed rule: 0 when the slot has a product and 4 otherwise. The comment above the setVisibility calls says this is deliberate: INVISIBLE rather than GONE, so hidden thumbnails keep their space. That is a sound default for a grid, but there is no way for a screen to choose the other behaviour. Today the only ways to get a collapsing row are to post-process the views after every rebind or to fork the layout.

I want a boolean option on the binding, false by default, that swaps the hidden value from 4 to 8. The visibility block becomes one local, hiddenVisibility, equal to 8 when the option is on and 4 otherwise, and the four ternaries use it instead of the literal 4. Nothing else about what a slot shows changes. A slot without a product still gets an empty URL from the bindDirty block, and the index-gating bits for get(0) to get(3) are untouched.

The option needs its own dirty bit so that hasPendingBindings reports it and a rebind actually happens. The low bits are all taken: 1 and 2 are the bean and invalidate, and 4 up to 131072 record the per-slot outcomes during the pass. The next free bit is 262144, so the setter sets that. In executeBindings, rather than threading a new mask through collectDirty, the three (j & 3) checks and bindDirty, I map the new bit onto bit 2 right after reading mDirtyFlags. The rest of the pass then runs exactly as it does for invalidateAll. The alternative, a separate path that only rewrites the four visibilities, would save reloading the images. But it would mean touching every mask check and keeping two code paths in step. The option is expected to change rarely, so the full recompute is the simpler and safer choice. The leftover 262144 bit in the local j is never tested afterwards, so it is harmless.

The flag is read inside the same synchronized block that snapshots mDirtyFlags. The setter writes it under the same lock, so a pass never sees a new dirty bit paired with a stale value. The setter returns early when the value is unchanged. That keeps repeated calls from a list adapter from requesting rebinds. It calls super.requestRebind() like setShopCollect does. There is no BindingIds entry for this option, so it does not call notifyPropertyChanged. I also add a plain getter so callers can read the current setting.

Defaults matter for compatibility. The field starts false, the constructor still ends with invalidateAll setting 0x2, and with the flag off every visibility value is identical to today's. DataBinderMapperImpl constructs the binding through the two-argument constructor and does not touch the option, so existing screens keep the fixed layout. The comment about INVISIBLE versus GONE becomes false as written. I rewrite it to say INVISIBLE is the default and GONE applies when the option is on. The visibility comment gains the 8 = View.GONE mapping.

Take a bean with two goods. Under the present lines, hasOne and hasTwo are true and hasThree and hasFour are false. Icons one and two get 0, icons three and four get 4, and those two get an empty URL. With the option off, the new lines give exactly the same. With the option on, icons three and four get 8 while one and two still get 0 and still load items 0 and 1.

A null bean or a null list gives size 0. Today that makes all four slots 4. With the option on, all four become 8, so only the logo and name remain in the row. With five or more goods, all four slots are 0 regardless of the option, because the option only affects slots without a product.

A test should pin down four things. With the default, two goods produce visibilities 0, 0, 4, 4, as today. After enabling the option, the same bean produces 0, 0, 8, 8 without calling setShopCollect again. Setting the same value twice leaves hasPendingBindings false after a completed rebind. Turning the option back off restores 4 for the empty slots.

@@ -38,6 +38,9 @@
   }
 
   public long mDirtyFlags = -1L;
+
+  // When true, thumbnail slots without a product are GONE instead of INVISIBLE.
+  public boolean mCollapseEmptyIcons;
 
   // views
   public final android.widget.FrameLayout mboundView0;
@@ -75,9 +78,15 @@
   @Override
   public void executeBindings() {
     long j;
+    boolean collapseEmpty;
     synchronized(this) {
         j = mDirtyFlags;
         mDirtyFlags = 0;
+        collapseEmpty = mCollapseEmptyIcons;
+    }
+    // Bit 262144 (collapse option changed) is handled like an invalidate.
+    if ((j & 262144L) != 0) {
+        j |= 2L;
     }
     ShopCollectBean shopCollect = this.mShopCollect;
     // Bit 1 (new bean) and bit 2 (invalidate) both require the full recompute below.
@@ -163,11 +172,12 @@
                 j |= 16384L;
             }
         }
-        // 0 = View.VISIBLE, 4 = View.INVISIBLE
-        iconThreeVisibility = hasThree ? 0 : 4;
-        iconFourVisibility = hasFour ? 0 : 4;
-        iconTwoVisibility = hasTwo ? 0 : 4;
-        iconOneVisibility = hasOne ? 0 : 4;
+        // 0 = View.VISIBLE, 4 = View.INVISIBLE, 8 = View.GONE
+        int hiddenVisibility = collapseEmpty ? 8 : 4;
+        iconThreeVisibility = hasThree ? 0 : hiddenVisibility;
+        iconFourVisibility = hasFour ? 0 : hiddenVisibility;
+        iconTwoVisibility = hasTwo ? 0 : hiddenVisibility;
+        iconOneVisibility = hasOne ? 0 : hiddenVisibility;
     } else {
         shopName = null;
         goodList = null;
@@ -272,7 +282,8 @@
     }
 
     if (bindDirty != 0) {
-        // INVISIBLE, not GONE, so hidden thumbnails keep their space in the layout.
+        // INVISIBLE by default, so hidden thumbnails keep their space in the layout. With the
+        // collapse option on they are GONE and the row closes up.
         this.iconOne.setVisibility(iconOneVisibility);
         ImageBindings.loadImage(this.iconOne, firstImage);
         this.iconTwo.setVisibility(iconTwoVisibility);
@@ -332,4 +343,23 @@
         notifyPropertyChanged(BindingIds.shopCollect);
         super.requestRebind();
     }
+
+    // Chooses GONE (true) or INVISIBLE (false, the default) for thumbnail slots without a
+    // product. Setting the current value again requests no rebind.
+    public void setCollapseEmptyIcons(boolean collapseEmptyIcons) {
+        synchronized (this) {
+            if (this.mCollapseEmptyIcons == collapseEmptyIcons) {
+                return;
+            }
+            this.mCollapseEmptyIcons = collapseEmptyIcons;
+            mDirtyFlags |= 262144L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyIcons() {
+        synchronized (this) {
+            return mCollapseEmptyIcons;
+        }
+    }
 }
